onBindViewHolder in HomeGoodCpsItemViewBinder fills the sale price, the line price, the status badge, the cover and the click listener in one long body. The cover part is the hardest to follow: four branches each set the same two visibilities, and two of the Glide helpers behind them issue identical requests, so any change to picture loading has to be made several times. Each part of the card should be readable and changeable on its own, and the cover choice should be stated once. Every card must look and behave exactly as it does today.

onBindViewHolder does five jobs in one body. It looks up five views at the top, builds the sale price, builds the struck-through line price, picks the badge, chooses the cover and registers the click listener. The views are declared far from where most of them are used, so someone who wants to touch only the badge or only the cover has to read past everything else first.

The cover section is where this costs most. An outer if tests for a preview and for Wi-Fi, and a when inside it separates "gif", "mp4" and everything else. That gives four branches, and each of them sets ivGoodCover.visibility and videoView.visibility. Three of the four set the same pair, VISIBLE for the cover and GONE for the video, and then post a Glide request.

Those three posts go to three helpers: loadPreviewImage, loadProductImage and loadProductImageFallback. The last two are the same request on item.product.pic, with the same RESOURCE disk cache strategy and dontTransform, and the KDoc of the fallback says so itself. The first differs only in what it passes to load. If someone adds a placeholder or changes the cache strategy, they have to find all three, and missing one gives cards that load differently depending on the network.

Under the branching there are really only two outcomes. Either a video plays, or a still or animated picture goes into ivGoodCover from some address. Once the Wi-Fi rule is applied to the preview itself, the code can ask first whether there is an mp4 to play, and then only has to settle which address the picture comes from.

So I keep onBindViewHolder as a list of steps: bindSalePrice, bindLinePrice, bindLimitBadge, bindCover and bindClick, each receiving the views it writes to. They run in the same order as the present sections. Each one is private, so nothing outside the class gains a new entry point. GoodsPromotionItemViewBinder registers the binder by constructing it with an activity, and the constructor is not touched.

In bindCover, feedPreview becomes the item's preview only when isActiveNetworkWifi returns true, through a safe call with takeIf. This keeps the short circuit of the present condition: with no preview, the network is not queried at all. After that line, a null feedPreview means "use the product picture", whichever of the two reasons caused it.

The mp4 case then comes first and returns early. It still makes the cover INVISIBLE rather than GONE, shows the video view and calls setVideo with feedPreview.src and null. Everything after the return is the picture path, so the VISIBLE and GONE pair is written once there, and a single post calls a single helper, loadCover, with the chosen address.

Take an item whose preview has type "gif" while the phone is on mobile data. Today the outer condition is false, so the else branch shows the cover, hides the video and posts loadProductImageFallback, which loads item.product.pic. With the new code takeIf yields null, the mp4 test fails, the same two visibilities are set, and coverSrc is item.product.pic. On Wi-Fi the same item takes the "gif" branch today and loads feedPreview.src, and coverSrc is then feedPreview.src too.

A preview type that is neither "gif" nor "mp4", say "webp", goes to the inner else today and loads the product picture even on Wi-Fi. It still does, because coverSrc takes the preview address only for "gif". A null type ends up in the same place, since I keep TextUtils.equals for both comparisons and it returns false for null against a literal.

One detail of timing does move. Today the posted block reads the address when it runs; now coverSrc is read during the bind and captured. The two differ only if something modifies the bean between the bind and the queued block. I prefer the value from the bind, because it matches the visibilities chosen in the same pass. The Glide request itself is still deferred with post, so it starts after the bind as before.

I considered turning the preview into a small sealed type with video and picture variants. For one consumer and two outcomes, that adds a type to read and saves nothing over an early return. I also considered only merging the two identical helpers and leaving the branches alone, but the repeated visibility pairs would stay, and they are what makes the cover hard to check by eye.

The bodies of the price and badge sections stay as they are. Their parameters carry the same names as the present locals, tvRealPrice, tvDelPrice and ivLimitBuy, so the statements inside need no rewriting. The badge rule, with soldPercent compared to exactly 100 and isStart deciding between the sold-out and reservation branches, is easy to disturb by accident, and nothing about this work calls for touching it. The click listener needs no item either, so bindClick takes only the item view.

A few things have to follow. The FeedPreview import goes, because the only place that names the type is the signature of loadPreviewImage, and the new helper takes a nullable String. That assumes src and pic are both strings, which their use as load addresses makes probable but which should be checked against the beans. The comment at the top of the file also has to speak of one Glide helper and describe the per-part structure.

A test should pin down the cover table: no preview, a "gif" on and off Wi-Fi, an "mp4" on and off Wi-Fi, and an unknown type on Wi-Fi. For each it should check both visibilities and which address is requested, and for "mp4" on Wi-Fi that setVideo is called and no picture load is posted. It is also worth binding one holder first to an mp4 item and then to a plain one, to confirm that the cover comes back to VISIBLE and the video view goes to GONE.

@@ -3,8 +3,10 @@
  * formats the sale and crossed-out prices, picks a status badge, and shows either a preview
  * animation, a video or the product picture. Layout scaling happens once per view holder in
  * onCreateViewHolder, while the price spans and text sizes are recomputed on every bind from the
- * same lazily computed ratio. Image loads are queued with post and run through the companion's
- * Glide helpers. Tapping any card records an event and opens the mall tab, whatever the item is.
+ * same lazily computed ratio. onBindViewHolder only calls one function per card part: sale price,
+ * line price, badge, cover and click. Picture loads are queued with post and run through the
+ * companion's Glide helper. Tapping any card records an event and opens the mall tab, whatever
+ * the item is.
  */
 package com.cylebex.enlighten.itemview.mall
 
@@ -28,7 +30,6 @@
 import com.cylebex.common.utils.ScreenUtils
 import com.cylebex.enlighten.R
 import com.cylebex.enlighten.annotation.BuryDataManager
-import com.cylebex.enlighten.bean.FeedPreview
 import com.cylebex.enlighten.bean.GoodCpsItemBean
 import com.cylebex.enlighten.itemview.BaseItemViewBinder
 import com.cylebex.enlighten.util.NetworkUtils
@@ -62,13 +63,17 @@
 
     override fun onBindViewHolder(holder: BaseViewHolder, item: GoodCpsItemBean) {
         super.onBindViewHolder(holder, item)
-        val ivGoodCover: ImageView = holder.getView(R.id.iv_good_cover)
-        val videoView: SimpleVideoView = holder.getView(R.id.videoView)
-
-        val tvRealPrice: TextView = holder.getView(R.id.tv_real_price)
-        val tvDelPrice: TextView = holder.getView(R.id.tv_del_price)
-        val ivLimitBuy: ImageView = holder.getView(R.id.iv_limit_buy)
-
+        bindSalePrice(holder.getView(R.id.tv_real_price), item)
+        bindLinePrice(holder.getView(R.id.tv_del_price), item)
+        bindLimitBadge(holder.getView(R.id.iv_limit_buy), item)
+        bindCover(holder.getView(R.id.iv_good_cover), holder.getView(R.id.videoView), item)
+        bindClick(holder.itemView)
+    }
+
+    /**
+     * Shows the promotion price, with the currency sign and the digits styled separately.
+     */
+    private fun bindSalePrice(tvRealPrice: TextView, item: GoodCpsItemBean) {
         // The text is "¥ " followed by the price, so index 0 is the currency sign, index 1 is an
         // unstyled space, and the digits run from index 2 to the end.
         val builder = SpannableStringBuilder()
@@ -93,7 +98,12 @@
             StyleSpan(Typeface.BOLD), 2, builder.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
         )
         tvRealPrice.text = builder
-
+    }
+
+    /**
+     * Shows the label and the crossed-out original price, or hides the view if there is none.
+     */
+    private fun bindLinePrice(tvDelPrice: TextView, item: GoodCpsItemBean) {
         // An original price of zero means there is no price to strike through. The view goes
         // INVISIBLE rather than GONE, so the card keeps its row height.
         if (item.product.originalPrice != 0L) {
@@ -116,6 +126,12 @@
         } else {
             tvDelPrice.visibility = View.INVISIBLE
         }
+    }
+
+    /**
+     * Picks the status badge from the sale state and the user's reservation.
+     */
+    private fun bindLimitBadge(ivLimitBuy: ImageView, item: GoodCpsItemBean) {
         // A started item counts as sold out at exactly 100 percent or once it has ended. An item
         // that has not started goes to the reservation branch even if isEnd is true.
         if ((item.soldPercent == 100 || item.isEnd) && item.isStart) {
@@ -129,46 +145,51 @@
         } else {
             ivLimitBuy.setImageResource(R.drawable.ic_shop_limit_buy)
         }
-
-        // Previews are used only on Wi-Fi. On any other network, or with no preview, the static
-        // product picture is loaded instead.
+    }
+
+    /**
+     * Plays an mp4 preview in the video view, or shows a picture in the cover: the gif preview if
+     * there is one to use, otherwise the product picture.
+     */
+    private fun bindCover(
+        ivGoodCover: ImageView,
+        videoView: SimpleVideoView,
+        item: GoodCpsItemBean
+    ) {
+        // Previews are used only on Wi-Fi. On any other network, or with no preview, this is null
+        // and the static product picture is loaded instead.
         val feedPreview = item.product.feedPreview
-        if (feedPreview != null && NetworkUtils.isActiveNetworkWifi(ivGoodCover.context)) {
-            when {
-                TextUtils.equals(feedPreview.type, "gif") -> {
-                    ivGoodCover.visibility = View.VISIBLE
-                    videoView.visibility = View.GONE
-                    // post defers the Glide request to the view's message queue, after this bind
-                    // pass has finished.
-                    ivGoodCover.post {
-                        loadPreviewImage(ivGoodCover, feedPreview)
-                    }
-                }
-                TextUtils.equals(feedPreview.type, "mp4") -> {
-                    // The cover becomes INVISIBLE, not GONE, so it still holds the card's space
-                    // while the video plays.
-                    ivGoodCover.visibility = View.INVISIBLE
-                    videoView.visibility = View.VISIBLE
-                    videoView.setVideo(feedPreview.src, null)
-                }
-                else -> {
-                    ivGoodCover.visibility = View.VISIBLE
-                    videoView.visibility = View.GONE
-                    ivGoodCover.post {
-                        loadProductImage(ivGoodCover, item)
-                    }
-                }
-            }
+            ?.takeIf { NetworkUtils.isActiveNetworkWifi(ivGoodCover.context) }
+        if (feedPreview != null && TextUtils.equals(feedPreview.type, "mp4")) {
+            // The cover becomes INVISIBLE, not GONE, so it still holds the card's space while the
+            // video plays.
+            ivGoodCover.visibility = View.INVISIBLE
+            videoView.visibility = View.VISIBLE
+            videoView.setVideo(feedPreview.src, null)
+            return
+        }
+
+        ivGoodCover.visibility = View.VISIBLE
+        videoView.visibility = View.GONE
+        // A preview that is neither mp4 nor gif also falls back to the product picture
+        val coverSrc = if (feedPreview != null && TextUtils.equals(feedPreview.type, "gif")) {
+            feedPreview.src
         } else {
-            ivGoodCover.visibility = View.VISIBLE
-            videoView.visibility = View.GONE
-            ivGoodCover.post {
-                loadProductImageFallback(ivGoodCover, item)
-            }
-        }
-        // The listener ignores the bound item: every card records the same event and opens the
-        // same mall tab scheme.
-        holder.itemView.setOnClickListener {
+            item.product.pic
+        }
+        // post defers the Glide request to the view's message queue, after this bind pass has
+        // finished.
+        ivGoodCover.post {
+            loadCover(ivGoodCover, coverSrc)
+        }
+    }
+
+    /**
+     * The listener does not depend on the bound item: every card records the same event and opens
+     * the same mall tab scheme.
+     */
+    private fun bindClick(itemView: View) {
+        itemView.setOnClickListener {
             BuryDataManager.getInstance().eventUb(
                 "NewHome",
                 "ClickFlash"
@@ -180,37 +201,15 @@
     companion object {
 
         /**
-         * RESOURCE caches the decoded result on disk, and dontTransform skips Glide's default
-         * scaling, so the preview file is shown as loaded.
+         * Loads a gif preview or a product picture into the cover. RESOURCE caches the decoded
+         * result on disk, and dontTransform skips Glide's default scaling, so the file is shown
+         * as loaded.
          */
-        private fun loadPreviewImage(view: ImageView, feedPreview: FeedPreview) {
-            Glide.with(view)
-                .load(feedPreview.src)
+        private fun loadCover(view: ImageView, src: String?) {
+            Glide.with(view).load(src)
                 .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
                 .dontTransform()
                 .into(view)
         }
-
-        /**
-         * Loads the product picture for previews that are neither gif nor mp4, using the same
-         * cache and no-transform settings.
-         */
-        private fun loadProductImage(view: ImageView, item: GoodCpsItemBean) {
-            Glide.with(view).load(item.product.pic)
-                .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
-                .dontTransform()
-                .into(view)
-        }
-
-        /**
-         * Used when there is no preview or no Wi-Fi. The request is the same as in
-         * loadProductImage.
-         */
-        private fun loadProductImageFallback(view: ImageView, item: GoodCpsItemBean) {
-            Glide.with(view).load(item.product.pic)
-                .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
-                .dontTransform()
-                .into(view)
-        }
     }
 }
